Binding a cell in the allergen detail grid does far more work than it should. Each bind throws away the cell body and builds a new square or label, then loads both background drawables again, even when the reused cell already looks right. Rebinding should update only what differs between entries: the allergen name, the status label and the backgrounds that depend on the place in the row. Every cell must look as it does today, including the square's size and margins, both label texts and the separate backgrounds for the last cell of each row.

The cost sits in onBindViewHolder. RecyclerView keeps holders so that their views can be reused, yet both branches of the when treat the cell body as disposable. They create a view, call removeAllViews on bodyLayout, and add the new view. The holder survives from one bind to the next, but the content of its body does not.

The FrameLayoutViewHolder branch shows this most clearly. It reads the display density, computes sidePx and marginPx, creates LayoutParams, creates an ImageView and gives it the allergen_detail_used color. Nothing in that sequence reads the allergen or the position. The result is the same for every bind of the holder, so the work belongs to the holder's creation.

The TextViewViewHolder branch is slightly different. It also creates a TextView on every bind, but the label does depend on the entry: AllergenType.UNUSED gives "ー" and any other value reaching the branch gives "未確認". So the view can be created once, while its text still has to be set during binding. The holder therefore needs to expose the label so that onBindViewHolder can write to it.

The removeAllViews calls are there today because binding adds a child each time, and without them a reused holder would collect squares or labels. Once each body is filled only when the holder is constructed, that reason disappears. I still want one removeAllViews call before the single addView in each holder. If the cell layout happens to declare a child inside body_view, today's code drops it on the first bind, and clearing at construction keeps that result without my having to rely on the layout being empty.

An alternative is to keep the construction in onBindViewHolder and guard it with a check such as bodyLayout.childCount being zero. That would avoid repeated allocation, but it leaves creation code in the binding path and makes correctness depend on the state of the view tree. An init block in each holder is more direct: a holder of either class always has its body ready before it is bound. The two holder classes already separate the two body styles, so they are the natural owners of that content.

The backgrounds have to stay in onBindViewHolder, because they depend on the position and a holder can move between positions. What can improve is how they are set. Today each one is fetched through ContextCompat.getDrawable and assigned to the background property, so every bind performs two drawable lookups. View.setBackgroundResource remembers the resource id it last applied and returns early when it is given the same id again, so a holder that moves between two cells of the same kind skips that work. The square's color is already set with the same method.

I considered resolving the drawables once and sharing them across cells, but I do not want to do that. A Drawable instance has mutable state, such as bounds, and attaching one instance to several views of different sizes causes trouble. Each view loading its own background through setBackgroundResource avoids the question entirely.

Take a screen with density 2.0 and a USED entry at position 3. Today the bind computes a 32 px square with 28 px margins, builds an ImageView for it, and picks the grid_used_header_last and grid_used_body_last drawables, because 4 % 4 is 0. If the holder is then reused for a USED entry at position 4, the first ImageView is removed, an identical one is built, and the plain drawables are loaded, because 5 % 4 is 1. With the square created in the holder, the second bind keeps the same ImageView with the same 32 px and 28 px values and only changes the name and the two backgrounds. If the holder goes from position 3 to position 7 instead, the background ids are equal and neither drawable is loaded again.

For the text style, suppose a holder shows an UNUSED entry and is then reused for an entry whose value is neither USED nor UNUSED. Today that produces two TextView objects, the first reading "ー" and the second reading "未確認". Afterwards there is one TextView whose text goes from "ー" to "未確認". Both sides of the if assign the text, so a label from the previous entry cannot remain. The same property protects the backgrounds: both sides of the row check set the header and the body, so a cell that was last in its row does not carry those drawables to another place.

Layout parameters deserve some care, since moving addView could change them by accident. The square keeps its FrameLayout.LayoutParams, which the LinearLayout converts when the child is added, exactly as it does now. The label is still added without parameters, so bodyLayout supplies its defaults as before. When the label's text changes later, TextView requests a new layout itself if its size requires it, so a longer label is measured correctly after reuse.

Density is now read when the holder is constructed and not on each bind. On a normal configuration change the screen is recreated and new holders read the new value. If a host handled density changes itself and kept the same views, the square would keep its old size until new holders are made, but dimensions already inflated from the cell layout would be just as stale. I accept that, because it makes the square consistent with the rest of its cell.

There is one subtle difference in where drawables come from. ContextCompat.getDrawable receives itemView.context, while setBackgroundResource uses the context of the header or body view itself. These are the same context unless the cell layout puts a theme override on one of those views. That seems unlikely here, but it is worth a look at the layout before merging. With ContextCompat no longer called for the backgrounds, its import has no purpose and should go.

Nothing changes for the code that uses the adapter. The allergen detail bottom sheet creates one PdpAllergenDetailAdapter for its main list and one for its sub list, and the constructor stays the same. Both holder classes keep their names along with headerTextView and bodyLayout. The comments do need attention, because the file description says the body is rebuilt on every bind and the holder documentation credits the when with choosing the body style. Both should say that the holder fills its own body.

A test should bind one FrameLayoutViewHolder to a USED entry at position 3 and then at position 4. It should check that bodyLayout has exactly one child, that this child is the same instance after both binds, and that the backgrounds switch from the last-cell pair to the plain pair. A second test should bind one TextViewViewHolder to an UNUSED entry and then to an unconfirmed one, and expect a single label reading "ー" and then "未確認". Comparing the square's width and margins at densities 2.0 and 1.5 with today's 32 and 28 px, and 24 and 21 px, would confirm that moving the calculation does not alter it.

@@ -2,8 +2,9 @@
  * Shows allergens as a grid of cells, each with the allergen name as a header and a body that
  * marks its status. getItemViewType sorts each entry by its value into one of two view types, and
  * onCreateViewHolder turns that type into the matching holder over the same inflated cell layout.
- * onBindViewHolder rebuilds the body on every bind, adding a colored square for USED entries or a
- * text label otherwise. It also picks backgrounds by the cell's place in a row of four.
+ * Each holder fills its body once, when it is created, with a colored square for USED entries or a
+ * text label otherwise. onBindViewHolder sets the texts and picks backgrounds by the cell's place
+ * in a row of four.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.adapter
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.valrivex.furusatotax.R
@@ -38,17 +38,43 @@
     }
 
     /**
-     * Both holders look up the same two views in the same layout; the distinct classes let
-     * onBindViewHolder's when choose the body style.
+     * Both holders look up the same two views in the same layout; the distinct classes fill the
+     * body in their own style. The body views live as long as the holder, so binding only updates
+     * what differs between entries.
      */
     class FrameLayoutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerTextView: TextView = view.findViewById(R.id.header_view)
         val bodyLayout: LinearLayout = view.findViewById(R.id.body_view)
+
+        init {
+            val scale = view.context.resources.displayMetrics.density
+            // Converts dp to pixels by density and truncates; at density 2.0 the square is 32
+            // px per side with 28 px margins, and at 1.5 it is 24 px with 21 px.
+            val sidePx = (16 * scale).toInt()
+            val marginPx = (14 * scale).toInt()
+
+            val params = FrameLayout.LayoutParams(sidePx, sidePx)
+            params.setMargins(marginPx, marginPx, marginPx, marginPx)
+            val image = ImageView(view.context)
+            image.layoutParams = params
+            image.setBackgroundResource(R.color.allergen_detail_used)
+            // The square is the same for every USED entry, so it is never touched again.
+            bodyLayout.removeAllViews()
+            bodyLayout.addView(image)
+        }
     }
 
     class TextViewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerTextView: TextView = view.findViewById(R.id.header_view)
         val bodyLayout: LinearLayout = view.findViewById(R.id.body_view)
+
+        // Only the text of this label changes between binds
+        val statusTextView: TextView = TextView(view.context)
+
+        init {
+            bodyLayout.removeAllViews()
+            bodyLayout.addView(statusTextView)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,78 +93,36 @@
         when (val holder = viewHolder) {
             is FrameLayoutViewHolder -> {
                 holder.headerTextView.text = allergen.name
-                val scale = holder.itemView.context.resources.displayMetrics.density
-                // Converts dp to pixels by density and truncates; at density 2.0 the square is 32
-                // px per side with 28 px margins, and at 1.5 it is 24 px with 21 px.
-                val sidePx = (16 * scale).toInt()
-                val marginPx = (14 * scale).toInt()
-
-                val params =
-                    FrameLayout.LayoutParams(sidePx, sidePx)
-                params.setMargins(marginPx, marginPx, marginPx, marginPx)
-                val image = ImageView(holder.itemView.context)
-                image.layoutParams = params
-                image.setBackgroundResource(R.color.allergen_detail_used)
-                // Holders are reused across positions, so old children are cleared first;
-                // otherwise each rebind would add another square.
-                holder.bodyLayout.removeAllViews()
-                holder.bodyLayout.addView(image)
                 // The last cell of each row of four uses its own backgrounds
                 if ((position + 1) % 4 == 0) {
-                    holder.headerTextView.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.grid_used_header_last
-                    )
-                    holder.bodyLayout.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.grid_used_body_last
-                    )
+                    holder.headerTextView.setBackgroundResource(R.drawable.grid_used_header_last)
+                    holder.bodyLayout.setBackgroundResource(R.drawable.grid_used_body_last)
                 } else {
                     // Both branches set both backgrounds, so a recycled holder that was last in
                     // its row does not keep those drawables at another position.
-                    holder.headerTextView.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.grid_used_header
-                    )
-                    holder.bodyLayout.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.grid_used_body
-                    )
+                    holder.headerTextView.setBackgroundResource(R.drawable.grid_used_header)
+                    holder.bodyLayout.setBackgroundResource(R.drawable.grid_used_body)
                 }
             }
             is TextViewViewHolder -> {
                 holder.headerTextView.text = allergen.name
-                val textView = TextView(holder.itemView.context)
                 // Only UNUSED gets the first label; any other value reaching this branch gets the
                 // second.
                 if (allergen.value == AllergenType.UNUSED) {
-                    textView.text = "ー"
+                    holder.statusTextView.text = "ー"
                 } else {
-                    textView.text = "未確認"
+                    holder.statusTextView.text = "未確認"
                 }
-                // Cleared for the same reuse reason as the square body.
-                holder.bodyLayout.removeAllViews()
-                holder.bodyLayout.addView(textView)
                 // Positions 3, 7 and 11 give (position + 1) % 4 == 0 and take the _last drawables,
                 // while position 4 gives 5 % 4 == 1 and takes the plain ones.
                 if ((position + 1) % 4 == 0) {
-                    holder.headerTextView.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
+                    holder.headerTextView.setBackgroundResource(
                         R.drawable.grid_not_used_header_last
                     )
-                    holder.bodyLayout.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.grid_not_used_body_last
-                    )
+                    holder.bodyLayout.setBackgroundResource(R.drawable.grid_not_used_body_last)
                 } else {
-                    holder.headerTextView.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.grid_not_used_header
-                    )
-                    holder.bodyLayout.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.grid_not_used_body
-                    )
+                    holder.headerTextView.setBackgroundResource(R.drawable.grid_not_used_header)
+                    holder.bodyLayout.setBackgroundResource(R.drawable.grid_not_used_body)
                 }
             }
         }
